When a viewer likes, unlikes, follows or unfollows on the homework-requirement screen, the loaded works must be updated by hand. The like status and the like count are separate fields, so a caller can change one and forget the other, or count the same like twice. A follow change reaches only the one work it was made on, even when the same author has other works in the list. The loaded data should be able to apply these changes consistently itself: the like state and count move together, and a follow change shows on every work by that author.

The bean is what Gson fills from the requirement response. DataBean carries the period and teacher names, a total, the purchase flag, the task text and the list of works. Each ListBean is one work. Apart from the raw values, the only things a ListBean offers for changing state are three setters: setPraiseCount, setPraiseStatus and setIsFollow. Its own comments already name the weak spots. The comment on setPraiseCount says a caller that toggles a like has to update both fields to keep them consistent. The comment on setIsFollow says other works by the same userId keep their old flag unless the caller updates them too.

The activity probably does this bookkeeping inline. It takes an item from the adapter by position, sometimes a position it parsed from a string, and changes its fields. Every caller that does so has to repeat the same arithmetic. It has to read praiseStatus, flip it, and add or subtract one from praiseCount. If it guesses the direction wrong, skips the count, or runs twice for one tap, the number on screen drifts from the truth until the next load. The same goes for follows. Following an author from one work leaves the follow button on that author's other works showing the old state.

These rules belong to the data, so the fix belongs here, in the class that holds both fields. Helpers in the activity or the adapter would be the other choice. But the rule "a like changes the status and moves the count by one" is a fact about the work, not about a screen. Another screen showing the same works would have to copy it. Putting the rule on ListBean and DataBean gives one place to get it right.

The meaning of the int flags has to be fixed first. The class comment already treats isBuy 1 as "on". praiseStatus and isFollow are probably the same kind of 0/1 flag. I add two static final ints to ListBean, on as 1 and off as 0, and the new methods compare against them. Gson skips static fields by default, so these constants do not change what is read from or written to JSON. The field names and types of the response stay the same.

On ListBean I add a boolean reading of the like, true when praiseStatus equals the on value, and a boolean reading of the follow flag built the same way. I also add a way to set the like to a wanted state and a way to flip it. Setting to a wanted state is the core. If the work is already in that state, nothing happens. Otherwise the status is written and the count moves by one: up for a like, down for an unlike. The decrement only happens while praiseCount is above 0, so a work that loaded with a count of 0 but a liked status cannot be pushed to -1. The flip is built on the set, so both share one rule, and it returns the new state the caller can use to pick an icon.

Take a work loaded with praiseCount 5 and praiseStatus 0. Today a caller that calls setPraiseStatus(1) and forgets the count leaves it at 5, and one that handles a double tap by adding twice ends at 7. Under the new lines, flipping once gives status 1 and count 6. Asking for a like again while it is already liked leaves status 1 and count 6. Flipping again gives status 0 and count 5. A work with count 0 and status 1 goes to status 0 and count 0 when unliked, not -1.

One edge case is a praiseStatus that is neither 0 nor 1. With the comparison against the on value, such a work reads as not liked. Asking to unlike it changes nothing, so the odd value stays in place. Asking to like it writes 1 and adds one to the count. I think that is the least surprising behaviour for an unknown value: it is never treated as a like that can be taken away. The raw setters stay exactly as they are, so a caller that gets the real count back from the server can still write both fields directly.

For follows, the flag lives on each work, but the thing being followed is the author, userId. So the change that reaches every affected work has to live on DataBean, which owns the list. I add a method that takes a userId and the new isFollow value. It walks the list and sets the flag on every work whose userId matches and whose flag differs. It returns how many works changed, so a caller can refresh only when something did. Null entries are skipped, and a missing list gives 0, because the existing comment on list already warns that it can be null.

Suppose the list holds three works. Works 10 and 12 are by userId 42 with isFollow 0, and work 11 is by userId 7. Today, following 42 from work 10 through setIsFollow(1) leaves work 12 at 0, so the next row still offers "follow". With the new method, applying 1 for userId 42 sets both 10 and 12 to 1, leaves 11 alone and returns 2. Applying 1 for 42 again returns 0, because nothing differs.

The activity finds items by adapter position, and once the list is refreshed or paged a saved position may no longer point at the same work. DataBean therefore also gets a lookup by work id that returns null when the list is missing or holds no such id. It also gets a method that applies a like state to the work with a given id through the ListBean rule. That method returns false when the work is not loaded, so a late response for a work that has since dropped out of the list does not throw or touch the wrong row. This serves the same goal, since the change lands on the intended work and no other.

Nothing that callers use today changes. The getters and setters keep their names, signatures and behaviour. total is still read from the response and not derived from the list, and the new methods neither read nor adjust it, because total counts works and likes do not change it. commentCount still has no setter. The comments need care: the file header gains a sentence saying a work can switch its like with the count and that DataBean can look up works by id and apply a follow to every work by an author. The setPraiseCount comment now says the two fields can still be set separately, and that the new pair of methods updates both together. The setIsFollow comment keeps its warning and points to the DataBean method that covers all of an author's works.

I also considered making setPraiseStatus adjust the count by itself. That would silently change what existing calls do. A caller that already sets both fields would then count each like twice. Leaving the setters raw and adding separate methods keeps every current call site correct and gives new code a safe path.

A test should pin the like arithmetic. Liking an unliked work raises the count by one. Liking it again changes nothing. Unliking lowers the count but never below 0. Flipping returns the new state. An unknown status is left alone by an unlike. For follows, a test should build a list with two authors and check that only the matching author's works change and that the returned count is right, including 0 on a repeat call, on a null list and with null entries. A test for the lookup should show that the by-id like change returns false for an unknown id and leaves every loaded work untouched. A test should also check that a response parsed with Gson still fills the same fields and leaves the new constants untouched.

@@ -3,7 +3,9 @@
  * and teacher names, a total, the purchase flag, the task text and a list of works. Each ListBean
  * is one work with its author, text, media, counters and the viewer's like and follow flags.
  * praiseCount, praiseStatus and isFollow have setters so a row can be updated in place, while the
- * remaining fields keep the values they were loaded with.
+ * remaining fields keep the values they were loaded with. ListBean can also switch its like on or
+ * off and move praiseCount along with it, and DataBean can find a work by id and apply a follow
+ * change to every work by the same author.
  */
 package com.miberex.edu.bean;
 
@@ -65,7 +67,61 @@
             return list;
         }
 
+        /**
+         * Returns the work with the given id, or null when the list is missing or holds no such
+         * work. Use it when a position may no longer match the work that was changed.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the like on the work with the given id through ListBean.setPraised, so the status
+         * and praiseCount move together. Returns false when no such work is loaded.
+         */
+        public boolean applyPraise(int id, boolean praised) {
+            ListBean bean = findById(id);
+            if (bean == null) {
+                return false;
+            }
+            bean.setPraised(praised);
+            return true;
+        }
+
+        /**
+         * Sets isFollow on every work in the list whose author is userId, so that following or
+         * unfollowing someone shows on all of that author's works at once. Returns the number of
+         * works whose flag changed; works already holding the value and null entries are skipped.
+         */
+        public int applyFollow(int userId, int isFollow) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.getUserId() == userId && bean.getIsFollow() != isFollow) {
+                    bean.setIsFollow(isFollow);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
+
+            /**
+             * The methods below treat 1 as on and 0 as off for praiseStatus and isFollow.
+             */
+            public static final int STATE_ON = 1;
+            public static final int STATE_OFF = 0;
 
             private int id;
             private int userId;
@@ -117,8 +173,16 @@
             }
 
             /**
-             * praiseCount and praiseStatus are set separately; a caller that toggles a like has to
-             * update both to keep them consistent.
+             * True when praiseStatus is STATE_ON.
+             */
+            public boolean isPraised() {
+                return praiseStatus == STATE_ON;
+            }
+
+            /**
+             * praiseCount and praiseStatus can still be set separately; a caller that sets only one
+             * of them has to keep the other consistent itself. setPraised and togglePraise update
+             * both together.
              */
             public void setPraiseCount(int praiseCount) {
                 this.praiseCount = praiseCount;
@@ -139,13 +203,46 @@
                 this.praiseStatus = praiseStatus;
             }
 
+            /**
+             * Switches the viewer's like on or off and moves praiseCount by one in the same step.
+             * Nothing changes when the work is already in the wanted state, so repeated calls do not
+             * count a like twice, and praiseCount never drops below 0.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                praiseStatus = praised ? STATE_ON : STATE_OFF;
+                if (praised) {
+                    praiseCount++;
+                } else if (praiseCount > 0) {
+                    praiseCount--;
+                }
+            }
+
+            /**
+             * Flips the viewer's like and returns the new state, adjusting praiseCount as
+             * setPraised does.
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
+            }
+
             public int getIsFollow() {
                 return isFollow;
             }
 
             /**
+             * True when isFollow is STATE_ON.
+             */
+            public boolean isFollowed() {
+                return isFollow == STATE_ON;
+            }
+
+            /**
              * Stored as given and only on this work; other works in the list by the same userId
-             * keep their old flag unless the caller updates them too.
+             * keep their old flag. DataBean.applyFollow sets the flag on all of that author's works.
              */
             public void setIsFollow(int isFollow) {
                 this.isFollow = isFollow;
